The route list's paging breaks easily. Reaching the bottom twice quickly starts two page loads at once, and their rows can be appended out of order. Pulling to refresh while a further page is still loading lets that older answer clear the list and show the wrong rows. A failed refresh also forgets how far the list had already loaded, so the next scroll repeats rows. The list should request one page at a time, ignore answers that a newer request has replaced, and only advance once a page has actually arrived. The spinner should also show during the first load.

Today `getData` builds a Bmob query from the `page` field at call time: limit `pageSize`, skip `(page - 1) * pageSize`. Inside `done` it reads `page` again, and by then `page` may have changed. `onBottom` bumps `page` and calls `getData`, `onRefresh` sets `page = 1` and calls `getData`, and the callback decides between "clear and replace" and "append" by checking `page == 1` when the answer arrives. So the request and the way its answer is handled are linked only through a mutable field that other listeners keep changing.

This causes three concrete problems. There is no notion of a load in flight, so a scroll listener that reports the bottom twice before the first answer comes back bumps `page` twice. That fires requests with skip 15 and skip 30, and their results are appended in whatever order the network returns them. The second problem is a refresh during a load-more. Page 1 is shown, the user reaches the bottom, and `page` becomes 2 with a skip-15 request outstanding. The user then pulls down, so `page` becomes 1 and a skip-0 request goes out. If the skip-0 answer lands first and the skip-15 answer second, the second callback sees `page == 1`, clears the adapter and appends rows 16 to 30. The list ends up showing the second page as if it were the first, and `currentSize` reports 15, so the next bottom asks for page 2 again.

The third problem is failure handling. On a null list the callback does `if (page > 1) page--`, which assumes the failed request was a load-more. A refresh has already reset `page` to 1 before it fails. If rows from pages 1 to 3 are on screen and the refresh fails, the rows stay but `page` is now 1, and `currentSize` still holds 15 from the last success. The next bottom then loads page 2 and appends rows that are already shown.

The cause is the same each time: the page a request asked for is not carried with the request. I want a `loadPage(final int targetPage)` that captures the target page in the closure, computes the skip from it, and only writes `page = targetPage` once that page has actually arrived. Then `page` always means "the last page successfully shown", and a failure leaves it alone. The decrement hack goes away, and so does the early reset of `page` that a failed refresh leaves behind. `onBottom` asks for `page + 1` and `onRefresh` asks for 1. Neither mutates `page` up front.

To drop stale answers I tag each request with a sequence number. `requestSeq` is incremented in `loadPage`, and the callback returns immediately if its captured `seq` is no longer the latest. I prefer this to cancelling the query. The file uses only `findObjects` with a listener, and I would rather not depend on a cancel facility the code here never touches. The counter works no matter what the library offers. A refresh therefore supersedes any load-more still running without special cases. In the example above, the skip-15 answer carries an old sequence number and is ignored. Only the skip-0 answer touches the adapter, and the list correctly shows rows 1 to 15.

Alongside that I keep a `loading` flag. It is set when a request starts and cleared only by the current answer. A stale answer returns before clearing it, which is right, because the newer request is still outstanding and will clear it. `onBottom` returns silently while `loading` is true, so repeated bottom events cannot fan out into parallel page requests. I make it silent rather than toast, because the user is simply scrolling while something is already coming. A pull to refresh is deliberately not blocked by `loading`: a refresh is the user's explicit request to start over, and the sequence number makes that safe.

The "is there more?" decision moves from comparing `currentSize == pageSize` inside `onBottom` to a `hasMore` boolean, set as `currentSize == pageSize` whenever a page arrives. I keep `currentSize` and update its comment, since it is still the size of the last page loaded. The reason for a separate flag is the first load. `hasMore` starts as false, so if the very first request fails, `page` is still 1 but nothing is shown. A bottom event then shows the existing toast instead of jumping to page 2. The old code behaved the same because `currentSize` was 0, and I want to keep that. The user recovers by pulling to refresh.

Keeping `hasMore` untouched on failure also matters. After a failed load-more, `page` still points at the last page shown and `hasMore` is still true, so the next bottom retries exactly `page + 1`. That matches what the old decrement was trying to do, but without the refresh case going wrong. After a failed refresh, both `page` and `hasMore` still describe the rows on screen, so scrolling continues where it left off.

The spinner is handled in two places. The existing `sw.setRefreshing(false)` stays, but only a current answer reaches it. A stale answer must not stop the spinner of the refresh that superseded it. The initial load in `onCreate` never showed the spinner at all, because only the swipe gesture turns it on. I post a runnable that calls `sw.setRefreshing(true)` and guard it with `loading`, so that in the unlikely case the first answer beats the posted runnable, the spinner is not switched on after the fact. I use `post` because setting refreshing before the layout has been measured often does not draw the indicator.

I also want the first page to say something when the table is empty. Right now an empty page 1 shows a blank list with no explanation, and the bottom toast about review only appears after scrolling. When `targetPage == 1` returns an empty list, I show a short "暂无专线" message. Rows are still cleared, because an empty result is a valid answer that should replace stale rows.

Some text stays as it is: the "加载失败" toast, the "后台正在抓紧审核，请稍后。" toast in `onBottom`, and the "getData: " log line, which keeps its label so log output does not change. The query's limit and table name stay the same, and skip is still `(n - 1) * pageSize`, now taken from the requested page. No ordering is added, so the server returns rows in the same order as before. `getData` is private and no other file calls it; the generated view binding only calls `toSearch`, and `IntentCenter` only refers to the class. I can therefore replace it with `loadPage` without affecting anything outside. The header comment and the field comment describe the old mechanics and need rewriting.

Here are the worked cases under the new lines. With 40 rows in the table, the first load sends skip 0 and gets 15 rows, so page becomes 1 and `hasMore` is true. A bottom event sends skip 15 and gets 15 rows, so page becomes 2. A second bottom event fired before that answer is ignored because `loading` is true. The next real bottom sends skip 30 and gets 10 rows, so page becomes 3 and `hasMore` is false. After that, bottom events show the review toast. If a refresh starts while the skip-30 request is running, the skip-30 answer is dropped, the skip-0 answer replaces the list with rows 1 to 15, page becomes 1 and `hasMore` is true.

A test should pin down four things. Answers that arrive out of order after a refresh leave page-1 rows on screen. Two bottom events in a row produce a single request. A failed load-more leaves `page` unchanged, so the retry uses the same skip. A failed refresh after three pages leaves `page` at 3 and keeps the rows.

@@ -1,10 +1,12 @@
 /*
  * Lists Route records from the Bmob "Route" table, with pull-to-refresh, a scroll-to-bottom check,
- * a search shortcut and a toolbar action. getData queries one page of the table. On a non-null
- * result page 1 replaces the adapter rows and later pages extend them, and the refresh spinner
- * stops either way. The refresh and bottom
- * listeners adjust page before calling getData again. Tapping a row opens the "route/detail" path
- * with the Route stored as a Parcelable under "data".
+ * a search shortcut and a toolbar action. loadPage queries one page of the table and tags the
+ * request with a sequence number; an answer that no longer belongs to the latest request is
+ * dropped. On a non-null result page 1 replaces the adapter rows and later pages extend them, and
+ * page only moves to the requested page once that page has arrived. The refresh spinner stops for
+ * every answer that is still current. Only one page is loaded at a time: the bottom listener waits
+ * while a load is in flight, and a refresh takes over from any load still running. Tapping a row
+ * opens the "route/detail" path with the Route stored as a Parcelable under "data".
  */
 package com.valvaria.sjkp.business.activity;
 
@@ -44,12 +46,19 @@
     SwipeRefreshLayout sw;
 
     /**
-     * onBottom compares currentSize, the size of the last page loaded, with pageSize (15); a
-     * shorter page shows the toast instead of loading another page.
+     * currentSize is the size of the last page loaded. When it falls short of pageSize (15),
+     * hasMore turns false and onBottom shows the toast instead of loading another page.
      */
     private int pageSize = 15;
+    /** The last page that was loaded successfully. */
     private int page = 1;
     private int currentSize = 0;
+    /** True from the start of a request until its current answer arrives. */
+    private boolean loading = false;
+    /** Whether the last page loaded was full, so another page may follow. */
+    private boolean hasMore = false;
+    /** Incremented for every request; answers tagged with an older value are ignored. */
+    private int requestSeq = 0;
     private List<Route> data = new ArrayList<>();
     private RouteRecyclerAdapter mAdapter;
 
@@ -62,31 +71,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        getData();
+        // The first load shows the spinner as well, not only a pull-down.
+        sw.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) sw.setRefreshing(true);
+            }
+        });
+        loadPage(1);
     }
 
-    private void getData() {
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         BmobQuery<Route> bmobQuery = new BmobQuery<>("Route");
         bmobQuery.setLimit(pageSize);
-        bmobQuery.setSkip((page - 1) * pageSize);
+        bmobQuery.setSkip((targetPage - 1) * pageSize);
         bmobQuery.findObjects(new FindListener<Route>() {
             @Override
             public void done(List<Route> list, BmobException e) {
                 Log.i("TAG", "getData: "+e+list);
+                if (seq != requestSeq) {
+                    // A newer request (usually a refresh) has started; this answer is stale and
+                    // must neither touch the rows nor stop that request's spinner.
+                    return;
+                }
+                loading = false;
                 // The spinner is stopped before the null check, so it also ends when the query
                 // yields no list.
                 sw.setRefreshing(false);
                 if (list==null){
-                    // A failed later page is asked for again at the next bottom.
-                    if (page > 1) page--;
+                    // page and hasMore still describe the rows shown, so the next bottom asks
+                    // for the same page again and a failed refresh keeps the loaded position.
                     ToastUtils.getInstance().showShortMessage("加载失败");
                     return;
                 }
+                page = targetPage;
                 // Page 1 replaces the rows shown; later pages extend them.
-                if (page == 1) mAdapter.clear();
+                if (targetPage == 1) mAdapter.clear();
                 mAdapter.appendToList(list);
                 currentSize = list.size();
-
+                hasMore = currentSize == pageSize;
+                if (targetPage == 1 && list.isEmpty()) {
+                    ToastUtils.getInstance().showShortMessage("暂无专线");
+                }
             }
         });
 
@@ -124,11 +152,14 @@
         rlv.addOnScrollListener(new RcvScrollListener() {
             @Override
             public void onBottom() {
-                // Only when the last count equals the page size is page advanced and getData
-                // called. Otherwise the user gets a short toast.
-                if(currentSize==pageSize){
-                    page++;
-                    getData();
+                // A page already on its way is not requested a second time.
+                if (loading) {
+                    return;
+                }
+                // Only when the last page came back full is the next page requested. Otherwise
+                // the user gets a short toast.
+                if(hasMore){
+                    loadPage(page + 1);
                 }else {
                     ToastUtils.getInstance().showShortMessage("后台正在抓紧审核，请稍后。");
                 }
@@ -137,9 +168,9 @@
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // Refresh resets page to 1 before reloading.
-               page = 1;
-               getData();
+               // Refresh starts over at page 1; a load still running is superseded and its
+               // answer ignored. page itself only changes once page 1 has arrived.
+               loadPage(1);
             }
         });
     }
